Union messages can only be received, not composed. RXUnionMessageContent can be created from a Parcel or from encoded bytes, so code that wants to send one has no direct way to build it from a data string and a union type. Sending also exposes a decoding fault: a message whose data is unset comes back with the text "null" as its data, and an unset type goes through an exception. Let callers build a union message from its two values, either of which may be unset, and have it decode to exactly what was encoded. The JSON sent must stay as it is.

The class already has an encode that turns data and unionType into JSON bytes, but its constructors take either a Parcel or a ByteArray. To produce an outgoing message today, a caller has to write the JSON by hand, turn it into bytes and pass it to the decoding constructor, which means repeating the key names outside the class that owns them. The need is a direct way in: two values supplied by the sender, held in the two properties that encode reads.

Once messages are composed locally, unset fields become an ordinary case, because both properties are nullable. Here the two halves of the class disagree. Encode passes a null to addProperty, and the JsonObject prints it as an explicit JSON null, so both keys are always present. The decoder only asks has, which is true for a key holding null. It then calls getString, and on Android that returns the four-character text "null" for a JSON null.

Take a message with data unset and unionType 3. It encodes to {"data":null,"unionType":3}. Under the present lines that decodes to data equal to the string "null" and unionType 3, so a null check on data passes and a consumer handles the word as if it were content. With the new lines the same bytes give data null and unionType 3, which is what was put in.

The opposite case is {"data":"abc","unionType":null}. Today getInt cannot turn a JSON null into a number, so it throws, the catch prints a stack trace, and unionType is null only because the assignment never happens. The result is right by accident and looks like a failure. With the new lines the null is recognised before any conversion, so data is "abc", unionType is null and no exception is involved. A genuinely bad value such as "x" still reaches getInt, still throws after data has been set, and still leaves data intact.

I could instead leave unset keys out when encoding, which would make the has checks sufficient. I reject that because it changes the JSON on the wire, and a server or another client probably reads these messages and may expect both keys. It would also do nothing for messages already stored with an explicit null. Fixing the reader covers both old and new messages, and isNull is the right test because it is true for a missing key as well as for a JSON null.

Comparing the decoded string with "null" would be another shortcut, but it would destroy a message whose data really is that word. Testing the JSON value keeps them apart: {"data":"null","unionType":1} still decodes to the text "null", while the unquoted form decodes to an unset field. Other conversions stay with getString and getInt, so whatever they accept today they still accept, including a numeric string for the type.

The character encoding deserves the same treatment. Encode calls toByteArray without an argument, which in Kotlin means UTF-8, whereas the decoder uses the platform default charset. On Android that default is UTF-8, so nothing changes on a device. On a desktop JVM whose default is ISO-8859-1, a Chinese character encoded as three bytes would come back as three wrong characters, which would make a local round-trip test misleading. Naming UTF-8 in the decoder states the real contract and makes the Charset import unnecessary.

For the way in, I prefer a constructor taking both values over a no-argument one followed by assignments, since it makes the sender state the type even when that is null. It uses the same super() call as the Parcel constructor, and the Parcel and byte paths keep their signatures. The key names move into private constants next to the readers, so writing and reading cannot drift apart. Existing code recognises these messages by type checks on the content, which are unaffected, but consumers of data can now meet null where they used to get "null". The property is already nullable, so that should probably be handled, though it still has to be checked.

Tests should build a message with data "abc" and type 2, and check that encode yields {"data":"abc","unionType":2} and that decoding restores both values. The same round trip should run with data null, with the type null and with both null. Further cases should pin down the quoted word "null", a non-numeric type that leaves data in place, a missing key, and non-ASCII text. They need an org.json implementation that behaves like the Android one, so they probably belong on a device or under a faithful runtime.

@@ -11,7 +11,6 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.nio.charset.Charset
 import org.json.JSONObject
 
 /**
@@ -27,6 +26,17 @@
      */
     var unionType: Int? = null
 
+    /**
+     * Builds a message to send. Either value may be null, and a null value is still null after
+     * [encode] and decoding.
+     * [data]消息内容
+     * [unionType]消息类型
+     */
+    constructor(data: String?, unionType: Int?) : super() {
+        this.data = data
+        this.unionType = unionType
+    }
+
     constructor(parcel: Parcel) : super() {
        data = ParcelUtils.readFromParcel(parcel)
         unionType = ParcelUtils.readIntFromParcel(parcel)
@@ -35,8 +45,9 @@
     override fun encode(): ByteArray? {
         try {
             val jsonObj = JsonObject()
-            jsonObj.addProperty("data", this.data)
-            jsonObj.addProperty("unionType", this.unionType)
+            // A null field is written as JSON null, so both keys are always present.
+            jsonObj.addProperty(KEY_DATA, this.data)
+            jsonObj.addProperty(KEY_UNION_TYPE, this.unionType)
             return jsonObj.toString().toByteArray()
         } catch (e: Exception) {
         }
@@ -49,25 +60,47 @@
     }
 
     /**
+     * Decodes the UTF-8 JSON written by [encode]. A key that is missing or holds JSON null leaves
+     * its field null.
      * Reads data before unionType and ignores extra. If unionType holds a non-numeric string,
-     * getInt throws after data is set, so data survives and unionType stays null.
+     * readInt throws after data is set, so data survives and unionType stays null.
      */
     constructor(bytes: ByteArray) : super(bytes) {
-        val jsonStr = String(bytes, Charset.defaultCharset())
+        val jsonStr = String(bytes, Charsets.UTF_8)
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("data")) {
-                this.data = jsonObj.getString("data")
-            }
-            if (jsonObj.has("unionType")) {
-                this.unionType = jsonObj.getInt("unionType")
-            }
+            this.data = readString(jsonObj, KEY_DATA)
+            this.unionType = readInt(jsonObj, KEY_UNION_TYPE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     companion object CREATOR : Parcelable.Creator<RXUnionMessageContent> {
+        private const val KEY_DATA = "data"
+        private const val KEY_UNION_TYPE = "unionType"
+
+        /**
+         * getString turns JSON null into the text "null", so null is tested first. The quoted
+         * text "null" is a real value and is returned as it is.
+         */
+        private fun readString(jsonObj: JSONObject, key: String): String? {
+            if (jsonObj.isNull(key)) {
+                return null
+            }
+            return jsonObj.getString(key)
+        }
+
+        /**
+         * Null for a missing key or JSON null. Throws if the value is not a number.
+         */
+        private fun readInt(jsonObj: JSONObject, key: String): Int? {
+            if (jsonObj.isNull(key)) {
+                return null
+            }
+            return jsonObj.getInt(key)
+        }
+
         override fun createFromParcel(parcel: Parcel): RXUnionMessageContent {
             return RXUnionMessageContent(parcel)
         }
